The football top notification crashes when a match arrives with a blank team logo. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. Nothing checks the logo strings before they are handed over, so a missing logo in match data brings down the player screen.

A missing or blank logo should leave that logo slot empty, and the rest of the notification should still show. A null logo should end the same way it does today, with an empty image. A real logo must load exactly as before.

Today `displayHomeTeamLogo` and `displayAwayTeamLogo` each find their `ImageView` and pass the raw string straight to `Picasso.with(...).load(...).into(...)`. The javadoc above the home method says as much: the string is handed to Picasso as the image source. Nothing in either method looks at the string first. The presenter fills these from `match.getHomeTeamLogo()` and `match.getAwayTeamLogo()`, so whatever the match data carries reaches Picasso unchanged.

Picasso's `load(String)` treats null and blank differently. A null path is accepted. The request then has no image, and `into` cancels any pending work on the target and sets the placeholder, which here is none, so the view ends up empty. An empty or whitespace-only path is rejected immediately with an IllegalArgumentException. That exception is thrown inside `displayHomeTeamLogo`, on the code path that builds the goal notification, and nothing catches it there. Take a match whose home logo is "" and whose away logo is a normal URL. Today the home call throws before the away logo loads or the goal author is set. With the fix, the home slot is cleared, the away logo loads, and `setGoalAuthor` still runs.

The same file already treats the goal author defensively: `setGoalAuthor` swaps a null-or-empty author for "". The logos deserve the same care, but they cannot get the same treatment, because an image has no neutral "" value. Clearing the drawable is the image equivalent of an empty text. I check for blankness myself with `trim().length() == 0` rather than reusing `StringUtils.nullOrEmpty`. I do not know whether that helper counts whitespace-only strings as empty, and Picasso rejects those too. Treating null the same way keeps the outcome identical to today's null case, which is an empty view with nothing pending on it.

Both logo methods need exactly the same handling, so I move the Picasso call into one private helper that takes the `ImageView` and the source string. Each display method keeps its lookup by id and delegates. I do not copy the check into both methods. Their public signatures stay the same, so the presenter's calls compile and behave as before for real URLs.

In the helper I first call `cancelRequest` on the view, then either clear the drawable or start the load. The cancel matters only in the null or blank case. Suppose a display method runs twice on the same inflated layout without `attachView` in between. If an earlier load for a real logo is still in flight, it would otherwise arrive after the clear and paint the wrong team's crest. When a new load is started, Picasso already replaces any earlier request for the same target, so the extra cancel costs nothing there. The non-blank string is passed to `load` exactly as received, without trimming. Trimming would change which URL is requested for values that load fine today.

One assumption remains. Clearing the drawable also drops any default image the layout might declare for the logo views. That probably does not matter, since a null logo already leaves them empty through Picasso's no-placeholder path, but it still has to be checked against the layout.

The javadoc on `displayHomeTeamLogo` becomes inaccurate once a blank string is no longer handed to Picasso, so I rewrite it. I also point the away method at it. The header comment promises that team logos are loaded by Picasso, and I extend it to say that a null or blank source leaves the slot empty. The new helper gets a short comment on why it cancels first.

For tests, a real URL should still produce exactly one Picasso load into the right view. The cases "" and "   " should leave the view with no drawable and throw nothing. Null should leave the view empty as it does now. A blank value for one team should not stop the other team's logo or the goal author from being shown.

@@ -1,6 +1,7 @@
 /*
  * Fills the top notification container with the football notification layout, then adds team logos
- * loaded by Picasso and the goal author's name. It also checks whether the view holder's top bar
+ * loaded by Picasso (a null or blank logo source leaves that logo slot empty instead of failing)
+ * and the goal author's name. It also checks whether the view holder's top bar
  * is visible, which does not depend on this notification's own visibility.
  */
 package ua.solletec.olltv.player.screen.views.notification;
@@ -39,21 +40,21 @@
     }
 
     /**
-     * The string is handed to Picasso as the image source, and Picasso loads it into the logo
-     * view.
+     * A non-blank string is handed to Picasso as the image source, and Picasso loads it into the
+     * logo view. A null or blank string is not passed on, since Picasso rejects blank paths;
+     * the logo view is cleared instead.
      */
     public void displayHomeTeamLogo(String homeTeamLogo) {
         ImageView homeTeamLogoImageView = findImageViewById(R.id.notification_home_team_logo);
-        Picasso.with(homeTeamLogoImageView.getContext())
-                .load(homeTeamLogo)
-                .into(homeTeamLogoImageView);
+        loadTeamLogo(homeTeamLogoImageView, homeTeamLogo);
     }
 
+    /**
+     * Handles the away logo the same way as {@link #displayHomeTeamLogo(String)}.
+     */
     public void displayAwayTeamLogo(String awayTeamLogo) {
         ImageView awayTeamLogoImageView = findImageViewById(R.id.notification_away_team_logo);
-        Picasso.with(awayTeamLogoImageView.getContext())
-                .load(awayTeamLogo)
-                .into(awayTeamLogoImageView);
+        loadTeamLogo(awayTeamLogoImageView, awayTeamLogo);
     }
 
     public void setGoalAuthor(String goalAuthor) {
@@ -69,4 +70,19 @@
     public boolean topBarIsVisible() {
         return mViewHolder.topBar().getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Cancels any load still pending for the view first, so an earlier logo cannot arrive after
+     * the view has been cleared, then either loads the source or leaves the view empty.
+     */
+    private void loadTeamLogo(ImageView logoImageView, String logo) {
+        Picasso picasso = Picasso.with(logoImageView.getContext());
+        picasso.cancelRequest(logoImageView);
+        if (logo == null || logo.trim().length() == 0) {
+            logoImageView.setImageDrawable(null);
+            return;
+        }
+        picasso.load(logo)
+                .into(logoImageView);
+    }
 }
